The altitude tests leave gaps that a faulty decode could slip through. For 4.x registers, we follow only isolated register numbers, so a wrong bit for another feet altitude goes unnoticed. Nothing shows that altitudes of the other unit survive a units switch. For 5.x tables, the case that runs in meters never checks the altitude strings or row order, and hiding one altitude is not shown to leave the rest alone or to be reversible. Reading a byte above 0x7F is not pinned directly either. Please cover these cases, keeping every existing check.

The 4.x case compares `altitudeDataVersion46` with a hand-written `expected` array, in which the meters bit is 0x80 of byte 0 and register 38 is 0x40 of byte 15. It then reads that array back and finds "6000 meters". That is a good check of the layout at those two numbers, but its name promises one bit per altitude, and these lines say nothing about the neighbours. A decoder that is wrong at a byte boundary, or that mishandles the top bit of a byte, can still satisfy them.

To walk the feet registers I need to build a register from numbers. The two known points fit one rule: the byte index is 19 minus the number divided by 8, and the bit is the number modulo 8. Register 159 gives byte 0 and bit 7, and register 38 gives byte 15 and bit 6. I put that rule in a small private helper, `register46`. A helper that repeats the production arithmetic could repeat its mistake too, so I compare `register46(159, 38)` with the literal `expected` array. The literal bytes stay as they are, because they are the only statement of the layout that does not come from a formula.

The walk covers numbers 0 to 37, the feet registers below the first meters register, 38. For each number it reads a register with that single bit set and expects exactly that position to be enabled. It then clears the register and expects 20 zero bytes, and sets it again and expects the single bit back. Take number 7, which is 0x80 in byte 19. The present lines around `expected` never touch that byte, so a sign mistake there would pass. With the walk, the enabled positions have to be `[7]`, and the writes have to produce 0 and then 0x80 in byte 19. The failure message names the register, since a bare mismatch inside a loop is hard to place.

I build a fresh array for every comparison instead of keeping the one I passed to `getAltitudeResultVersion46`. That function may well keep a reference to its argument as `altitudeDataVersion46`. If it does, a later write would change my expected value along with the actual one, and the comparison would prove nothing. I do not walk the meters registers in the same way, because I am not certain that they are contiguous from 38 upwards, and a test should not guess that.

The units flag deserves its own case. With registers 10 and 38 both set and 159 clear, the read should enable only "11000 feet". After `setEnabledVersion46(159, true)` the stored bytes should hold 159, 10 and 38, and reading the same bits should enable only "6000 meters". This catches a units write that wipes altitudes, and also a list that picks up bits belonging to the other unit. In the present case `expected` contains only the units bit and register 38, so it cannot show an altitude of the other unit surviving.

On the 5.x side, `savedVisibilityMasksTheActiveListAsACorrection` selects `MeasurementUnits.Meters` and reads a table of 300, 450 and 1000, but it looks at results and visibility and never at the strings. I add a separate case with slots 450, 0, 300 and 1000. The up rows should read "300 meters", "450 meters" and "1000 meters", and the down rows should give the same altitudes in reverse. The original positions should be 82, 80, 83, 3, 0 and 2, so the zero slot produces no row and still does not shift the slots after it. I choose multiples of ten on purpose, so the case does not depend on whether meters are rounded to tens.

The visibility case hides index 1 and checks that `currentActiveList[1]` is false and that the row with `originalPosition` 1 is disabled. A correction that disabled every row would satisfy both checks. I therefore record the enabled positions from the `Usual` read, assert that 1 is among them, and expect the corrected read to enable the same list without 1. In this table slot 1 also has an up row at position 81, so the comparison catches a mask that hides both directions at once.

I compare with the recorded list instead of writing out 80, 81, 82, 2, 1, 0. Which flags `StandInAltimeter.table` switches on is its own concern, and probably all of these are on, but the test only needs the difference that hiding makes. Collecting the positions before the call to `setAltitudeVisibilityAt` also keeps the record safe if rows are reused between reads.

Hiding should be reversible as well. After `setAltitudeVisibilityAt(1, true)` the saved visibility agrees with the table again, so I expect `Usual` and the original enabled positions. This rests on the result being decided by comparing saved visibility with the table. The existing switch to `Correction` after hiding suggests that, but it still has to be checked by running the case. If saved visibility could only ever narrow, an altitude hidden once would stay hidden, and that is worth catching.

Finally, `readIntFrom` is checked with the bytes 1, 2 and 3, all below 0x80, where signed and unsigned treatment agree. The bytes 0x01 and 0xC2 should give 450. With sign extension, 0xC2 would count as -62 and the answer would be wrong. This also covers a start at index 0 and a length of two, next to the present start at 1 and length of three. All of this stays within the tests, and every assertion already there remains.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,14 @@
     fun reset() {
         resetProcessState()
         SettingUtils.language = Language.English
+    }
+
+    /** A 20 byte register 0x46 with only the given register numbers set; number 0 is in the last byte. */
+    private fun register46(vararg numbers: Int) = ByteArray(20).also { bytes ->
+        numbers.forEach { number ->
+            val index = 19 - number / 8
+            bytes[index] = (bytes[index].toInt() or (1 shl (number % 8))).toByte()
+        }
     }
 
     @Test
@@ -50,9 +59,37 @@
         // The meters bit is 0x80 of byte 0 and register 38 is 0x40 of byte 15.
         val expected = ByteArray(20).also { it[0] = 0x80.toByte(); it[15] = 0x40 }
         assertArrayEquals(expected, SettingUtils.altitudeDataVersion46)
+        // The helper the other cases build registers with has to agree with the bytes written out here.
+        assertArrayEquals(expected, register46(159, 38))
         val (nowMeters, nowMetersList) = SettingUtils.getAltitudeResultVersion46(expected)
         // With meters set, register 38 reads as 6000 meters.
         assertEquals(true to listOf("6000 meters"), nowMeters to nowMetersList.filter { it.enabled }.map { it.altitudeString })
+    }
+
+    @Test
+    fun everyFeetAltitudeAnswersToItsOwnRegister() {
+        for (number in 0 until 38) {
+            val (meters, feet) = SettingUtils.getAltitudeResultVersion46(register46(number))
+            assertFalse("register $number", meters)
+            assertEquals("register $number", listOf(number), feet.filter { it.enabled }.map { it.position })
+
+            // Clearing the register leaves nothing behind, and setting it again brings back the one bit.
+            SettingUtils.setEnabledVersion46(number, false)
+            assertArrayEquals("register $number", register46(), SettingUtils.altitudeDataVersion46)
+            SettingUtils.setEnabledVersion46(number, true)
+            assertArrayEquals("register $number", register46(number), SettingUtils.altitudeDataVersion46)
+        }
+    }
+
+    @Test
+    fun unitsRegisterPicksTheListAndKeepsTheOtherUnitsAltitudes() {
+        val (_, feet) = SettingUtils.getAltitudeResultVersion46(register46(10, 38))
+        assertEquals(listOf("11000 feet"), feet.filter { it.enabled }.map { it.altitudeString })
+
+        SettingUtils.setEnabledVersion46(159, true)
+        assertArrayEquals(register46(159, 10, 38), SettingUtils.altitudeDataVersion46)
+        val (_, metersList) = SettingUtils.getAltitudeResultVersion46(register46(159, 10, 38))
+        assertEquals(listOf("6000 meters"), metersList.filter { it.enabled }.map { it.altitudeString })
     }
 
     @Test
@@ -70,13 +107,26 @@
     }
 
     @Test
+    fun table50InMetersShowsTheStoredAltitudes() {
+        SettingUtils.measurementUnits = MeasurementUnits.Meters
+        // The zero in slot 1 gives no row and does not shift the slots after it.
+        val read = SettingUtils.getAltitudeResultVersion50(StandInAltimeter.table(450, 0, 300, 1000))
+        assertEquals(listOf("300 meters", "450 meters", "1000 meters", "1000 meters", "450 meters", "300 meters"),
+            read.altitudes.map { it.altitudeString })
+        assertEquals(listOf(82, 80, 83, 3, 0, 2), read.altitudes.map { it.originalPosition })
+    }
+
+    @Test
     fun savedVisibilityMasksTheActiveListAsACorrection() {
         SettingUtils.measurementUnits = MeasurementUnits.Meters
         val table = StandInAltimeter.table(300, 450, 1000)
         // The first read of a table reports Initial, and reading the same table again reports
         // Usual.
         assertEquals(AltitudesReadingResult.Initial, SettingUtils.getAltitudeResultVersion50(table).result)
-        assertEquals(AltitudesReadingResult.Usual, SettingUtils.getAltitudeResultVersion50(table).result)
+        val usual = SettingUtils.getAltitudeResultVersion50(table)
+        assertEquals(AltitudesReadingResult.Usual, usual.result)
+        val enabledBefore = usual.altitudes.filter { it.enabled }.map { it.originalPosition }
+        assertTrue(1 in enabledBefore)
 
         // Hiding index 1 makes the next read report Correction, clear that entry of
         // currentActiveList and disable the row whose originalPosition is 1.
@@ -85,11 +135,21 @@
         assertEquals(AltitudesReadingResult.Correction, corrected.result)
         assertFalse(SettingUtils.currentActiveList[1])
         assertFalse(corrected.altitudes.first { it.originalPosition == 1 }.enabled)
+        // No other row changes, not even the up row of the same slot.
+        assertEquals(enabledBefore - 1, corrected.altitudes.filter { it.enabled }.map { it.originalPosition })
+
+        // Showing index 1 again leaves nothing to correct.
+        SettingUtils.setAltitudeVisibilityAt(1, true)
+        val restored = SettingUtils.getAltitudeResultVersion50(table)
+        assertEquals(AltitudesReadingResult.Usual, restored.result)
+        assertEquals(enabledBefore, restored.altitudes.filter { it.enabled }.map { it.originalPosition })
     }
 
     @Test
     fun bytesAreReadAsOneBigEndianNumberFromAnyStart() {
         // Reading three bytes from index 1 skips the leading 9 and gives 0x010203.
         assertEquals(0x010203, byteArrayOf(9, 1, 2, 3).readIntFrom(1, 3))
+        // A byte above 0x7F counts as unsigned: 0x01C2 is 450.
+        assertEquals(450, byteArrayOf(0x01, 0xC2.toByte()).readIntFrom(0, 2))
     }
 }
